The rhyme screen's sentence timings are hard to maintain. Every word repeats its start time, which must match the previous word's end time. Nothing checks that the spans run in order or that the last one stays within the row's length. If someone retimes one word, or adds a new line, the neighbouring spans can silently overlap or leave a gap, and the mistake only shows up later when the highlighting looks wrong.

Each boundary should be written once. A badly ordered or overlong timing should fail as soon as the rows are built. The timings the screen produces today must stay exactly the same.

Today `getRows` builds five sentence rows. Each one is a `new ScreenConfigurationRow` call with a leading float, a narration clip, an int, and a run of `ScreenConfigurationWord`s. Every spoken word ends in `.spokenFrom(start, end)`. Every row written this way is contiguous. The first word starts at 0, and each later word starts exactly where the one before it ends. In the first row the pairs are 0-550, 550-1306, 1306-1959 and 1959-2612. So each boundary is typed twice, once as an end and once as the next start. The comments above the rows exist largely to reassure a reader that the numbers still add up.

That duplication is the weakness. Retiming a word means changing two numbers in two different lines, and forgetting either one is not caught. If the third word of the first row were changed to `.spokenFrom(1306, 2000)` and the fourth left at `.spokenFrom(1959, 2612)`, the two words would overlap by 41. Nothing in this class would notice. The same goes for a last span running past the row's int. The fourth row shows that the int may be larger than the last end, since 1500 sits below 1541, but nothing stops a typo from pushing the end above it.

What I want is a single place that turns "where each spoken word ends" into the spans. That place also rejects data that cannot be right. I plan a private static helper, `timedRow`. It takes the same leading float, narration and int as the row constructor, then an `int[]` of word ends, then the words themselves without any span. It walks the words with a running `start` that begins at 0. For each word that has an end, it checks that the end is strictly greater than `start`, calls `spokenFrom(start, end)` and moves `start` to that end. After the loop it checks that `start` is not past the row's int, then builds the row from the timed words.

The fifth row decides how words without an end are handled. Its trailing exclamation word has only a gray drawable and no `spokenFrom` call. I let the array of ends be shorter than the word list, and any words past the last end are passed through untouched. The fifth row then gets three ends for four words, and the exclamation word comes out exactly as it does now. A longer ends array than word list is never meaningful, so the helper throws before doing anything else.

I considered keeping the rows as they are and adding a separate validation pass after the list is built. That would mean reading the spans back out of `ScreenConfigurationRow` and `ScreenConfigurationWord`, whose accessors I would have to rely on. It would also leave the double typing in place: the check would catch drift but not stop it being written. Deriving the spans from the ends removes the chance of a gap or overlap entirely. What remains to check is only the ordering of the ends and the final bound.

I also considered giving each word a duration instead of an end. That reads naturally for the second row, where every word lasts 666. But the other rows are written as absolute times into the narration clip, and those are what anyone would read off an audio editor. Ends keep the numbers recognisable: 550, 1306, 1959 and 2612 are still visible in the first row, just once each.

The helper needs the words' spans applied through the return value of `spokenFrom`. The current code passes the result of `spokenFrom` straight into the row constructor, so that result is a `ScreenConfigurationWord` or a subtype of it. Storing it into a `ScreenConfigurationWord[]` therefore works whether `spokenFrom` mutates the word and returns it or returns a fresh one. The helper hands that array to the row constructor. The rows take three, four and five words, so the constructor is probably a varargs of `ScreenConfigurationWord` and accepts the array directly. That still has to be checked against the row class before relying on it.

For the existing data the outcome is identical. The first row gets ends {550, 1306, 1959, 2612}. The helper calls `spokenFrom(0, 550)`, `spokenFrom(550, 1306)`, `spokenFrom(1306, 1959)` and `spokenFrom(1959, 2612)`, and 2612 is not past 2612, so the row is built as today. The fourth row gets {500, 900, 1500} against 1541. The spans are 0-500, 500-900 and 900-1500, and 1500 is within 1541, so that row is also accepted as before. The third row's ends {550, 1160, 1500, 1800, 2481} reproduce its five spans. The fifth row's {800, 1300, 2115} reproduce its three.

For bad data the outcome changes from silent to loud. With ends {550, 1306, 1200, 2612}, the third word (index 2) has an end of 1200 while `start` is 1306. The helper throws an `IllegalArgumentException` saying word 2 ends at 1200, not after its start 1306. If the fourth row's last end were typed as 1600, the loop would finish with `start` at 1600 and the helper would throw, saying the spoken words end at 1600, past the row's 1541. The message identifies the row by its narration value, which is different for each row, so the failing row can be found.

A caller of `getRows` sees no difference today. The same eight rows come back in the same order: the three argument-less `ScreenConfigurationRow()` entries stay as they are. The list is still a fresh `ArrayList`, and the data in this class passes every check. The only new behaviour is that a future bad timing makes `getRows` throw instead of returning wrong spans. The `GRAND_OLD_DUKE_OF_YORK` entry constructs this factory with the no-argument constructor, and nothing about construction changes, so that line is unaffected.

Several comments above the rows describe the spans in terms of `spokenFrom` pairs and must be rewritten. The first row's comment becomes the explanation of the new call shape: each row now lists where its spoken words end. The second row's note about even spacing becomes a statement about the ends. The fourth row's note about 1500 versus 1541 now explains that the helper accepts an int larger than the last end. The fifth row's note explains that the exclamation word is left without a span because there are fewer ends than words. The file header, which says no method touches a field and each getter builds new objects, stays true.

Some edge cases deserve a word. An empty ends array leaves every word untimed, and `start` stays 0, which is never past a non-negative int. That is allowed, though nothing here uses it. A zero-length span, such as an end equal to the previous end, is rejected because the check is strict. No word in this rhyme has zero length, and a zero-length highlight would almost certainly be a typo. Negative ends cannot slip through, because the first end must exceed 0.

A test should call `getRows` and pin down the spans of all five sentence rows against the current numbers. It should confirm that the first row spans 0-550 through 1959-2612, that the fifth row's last word has no span, and that the list has eight entries. The helper stays private, as it only serves this screen's data. Its checks are therefore exercised indirectly: any future change to these rows that breaks ordering or overruns a row's int fails at that test instead of on the device.

@@ -26,66 +26,72 @@
 		// without affecting later calls.
 		List<ScreenConfigurationRow> rows = new ArrayList<ScreenConfigurationRow>();
 		
-		// A row takes a leading float, the narration clip for the line, an int, and its words;
-		// here the spans 0-550, 550-1306, 1306-1959 and 1959-2612 run back to back and the last
-		// ends exactly at the row's 2612.
-		rows.add(new ScreenConfigurationRow(
+		// A row takes a leading float, the narration clip for the line, an int, the times at which
+		// its spoken words end, and its words; timedRow starts the first word at 0 and each later
+		// word where the previous one ends, so here the ends give 0-550, 550-1306, 1306-1959 and
+		// 1959-2612, and the last ends exactly at the row's 2612.
+		rows.add(timedRow(
 				0f, 
 				R.raw.narrate_duke_1,  
 				2612,
-				new ScreenConfigurationWord(			R.drawable.word_gray_the_capitalized, 					R.raw.ind_the)		.spokenFrom(0, 550),
-				new ScreenConfigurationWord(R.drawable.word_disabled_grand, 	R.drawable.word_enabled_grand, 		R.raw.ind_grand)	.spokenFrom(550, 1306),
-				new ScreenConfigurationWord(			R.drawable.word_gray_old_capitalized, 					R.raw.ind_old)		.spokenFrom(1306, 1959),
-				new ScreenConfigurationWord(R.drawable.word_disabled_duke, 		R.drawable.word_enabled_duke, 		R.raw.ind_duke)		.spokenFrom(1959, 2612)
-				)
-		);
-		
-		// The spans are evenly spaced here: four spans of 666 each give 4 × 666 = 2664, which
+				new int[] { 550, 1306, 1959, 2612 },
+				new ScreenConfigurationWord(			R.drawable.word_gray_the_capitalized, 					R.raw.ind_the),
+				new ScreenConfigurationWord(R.drawable.word_disabled_grand, 	R.drawable.word_enabled_grand, 		R.raw.ind_grand),
+				new ScreenConfigurationWord(			R.drawable.word_gray_old_capitalized, 					R.raw.ind_old),
+				new ScreenConfigurationWord(R.drawable.word_disabled_duke, 		R.drawable.word_enabled_duke, 		R.raw.ind_duke)
+				)
+		);
+		
+		// The ends are evenly spaced here: four words of 666 each give 4 × 666 = 2664, which
 		// equals the row's int.
-		rows.add(new ScreenConfigurationRow(
+		rows.add(timedRow(
 				0.2f, 
 				R.raw.narrate_duke_2,  
 				2664,
-				new ScreenConfigurationWord(R.drawable.word_disabled_had, 		R.drawable.word_enabled_had, 		R.raw.ind_had)		.spokenFrom(0, 666),
-				new ScreenConfigurationWord(R.drawable.word_disabled_ten, 		R.drawable.word_enabled_ten, 		R.raw.ind_ten)		.spokenFrom(666, 1332),
-				new ScreenConfigurationWord(R.drawable.word_disabled_thousand, R.drawable.word_enabled_thousand, 	R.raw.ind_thousand)	.spokenFrom(1332, 1998),
-				new ScreenConfigurationWord(R.drawable.word_gray_men, 										R.raw.ind_men)		.spokenFrom(1998, 2664)
-				)
-		);
-		
-		rows.add(new ScreenConfigurationRow(
+				new int[] { 666, 1332, 1998, 2664 },
+				new ScreenConfigurationWord(R.drawable.word_disabled_had, 		R.drawable.word_enabled_had, 		R.raw.ind_had),
+				new ScreenConfigurationWord(R.drawable.word_disabled_ten, 		R.drawable.word_enabled_ten, 		R.raw.ind_ten),
+				new ScreenConfigurationWord(R.drawable.word_disabled_thousand, R.drawable.word_enabled_thousand, 	R.raw.ind_thousand),
+				new ScreenConfigurationWord(R.drawable.word_gray_men, 										R.raw.ind_men)
+				)
+		);
+		
+		rows.add(timedRow(
 				0.3f, 
 				R.raw.narrate_duke_3,  
 				2481,
-				new ScreenConfigurationWord(			R.drawable.word_gray_they, 										R.raw.ind_they)		.spokenFrom(0, 550),
-				new ScreenConfigurationWord(R.drawable.word_disabled_marched, 	R.drawable.word_enabled_marched, 	R.raw.ind_marched)	.spokenFrom(550, 1160),
-				new ScreenConfigurationWord(			R.drawable.word_gray_to, 										R.raw.ind_to)		.spokenFrom(1160, 1500),
-				new ScreenConfigurationWord(			R.drawable.word_gray_the, 										R.raw.ind_the)		.spokenFrom(1500, 1800),
-				new ScreenConfigurationWord(R.drawable.word_disabled_top, 		R.drawable.word_enabled_top, 		R.raw.ind_top)		.spokenFrom(1800, 2481)
-				)
-		);
-		
-		// The last span ends at 1500, short of the row's 1541, so the row's int is at least the
-		// final span end but need not equal it.
-		rows.add(new ScreenConfigurationRow(
+				new int[] { 550, 1160, 1500, 1800, 2481 },
+				new ScreenConfigurationWord(			R.drawable.word_gray_they, 										R.raw.ind_they),
+				new ScreenConfigurationWord(R.drawable.word_disabled_marched, 	R.drawable.word_enabled_marched, 	R.raw.ind_marched),
+				new ScreenConfigurationWord(			R.drawable.word_gray_to, 										R.raw.ind_to),
+				new ScreenConfigurationWord(			R.drawable.word_gray_the, 										R.raw.ind_the),
+				new ScreenConfigurationWord(R.drawable.word_disabled_top, 		R.drawable.word_enabled_top, 		R.raw.ind_top)
+				)
+		);
+		
+		// The last end is 1500, short of the row's 1541, which timedRow accepts: the row's int
+		// must be at least the final end but need not equal it.
+		rows.add(timedRow(
 				0.3f, 
 				R.raw.narrate_duke_4,  
 				1541,
-				new ScreenConfigurationWord(			R.drawable.word_gray_of, 										R.raw.ind_of)		.spokenFrom(0, 500),
-				new ScreenConfigurationWord(			R.drawable.word_gray_a, 										R.raw.ind_a)		.spokenFrom(500, 900),
-				new ScreenConfigurationWord(R.drawable.word_disabled_hill, 		R.drawable.word_enabled_hill, 		R.raw.ind_hill)		.spokenFrom(900, 1500)
-				)
-		);
-		
-		// The trailing exclamation word has only a gray drawable, with no sound and no spokenFrom
-		// span; the three spoken spans still finish at the row's 2115.
-		rows.add(new ScreenConfigurationRow(
+				new int[] { 500, 900, 1500 },
+				new ScreenConfigurationWord(			R.drawable.word_gray_of, 										R.raw.ind_of),
+				new ScreenConfigurationWord(			R.drawable.word_gray_a, 										R.raw.ind_a),
+				new ScreenConfigurationWord(R.drawable.word_disabled_hill, 		R.drawable.word_enabled_hill, 		R.raw.ind_hill)
+				)
+		);
+		
+		// The trailing exclamation word has only a gray drawable and no sound; with three ends for
+		// four words it is left without a span, and the spoken words still finish at the row's 2115.
+		rows.add(timedRow(
 				0.3f, 
 				R.raw.narrate_duke_5,  
 				2115,
-				new ScreenConfigurationWord(			R.drawable.word_gray_then, 										R.raw.ind_then)		.spokenFrom(0, 800),
-				new ScreenConfigurationWord(R.drawable.word_disabled_down, 		R.drawable.word_enabled_down, 		R.raw.ind_down)		.spokenFrom(800, 1300),
-				new ScreenConfigurationWord(R.drawable.word_disabled_again, 	R.drawable.word_enabled_again, 		R.raw.ind_again)	.spokenFrom(1300, 2115),
+				new int[] { 800, 1300, 2115 },
+				new ScreenConfigurationWord(			R.drawable.word_gray_then, 										R.raw.ind_then),
+				new ScreenConfigurationWord(R.drawable.word_disabled_down, 		R.drawable.word_enabled_down, 		R.raw.ind_down),
+				new ScreenConfigurationWord(R.drawable.word_disabled_again, 	R.drawable.word_enabled_again, 		R.raw.ind_again),
 				new ScreenConfigurationWord(			R.drawable.word_gray_exclamation)
 				)
 		);
@@ -185,4 +191,39 @@
 		return R.raw.grand_old_duke;
 	}
 
+	// Builds a sentence row whose spoken words run back to back through the narration clip. Each
+	// entry of wordEnds is the time at which the matching word stops being spoken; the first word
+	// starts at 0 and every later word starts where the one before it ends. Words past the last
+	// entry, such as punctuation, are passed through without a span. Ends that do not strictly
+	// increase, or a last end past rowLength, throw IllegalArgumentException.
+	private static ScreenConfigurationRow timedRow(float leading, int narration, int rowLength, int[] wordEnds, ScreenConfigurationWord... words) {
+		if (wordEnds.length > words.length) {
+			throw new IllegalArgumentException("Row for narration " + narration + " has " + wordEnds.length
+					+ " word ends but only " + words.length + " words");
+		}
+		
+		ScreenConfigurationWord[] timedWords = new ScreenConfigurationWord[words.length];
+		int start = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (i < wordEnds.length) {
+				int end = wordEnds[i];
+				if (end <= start) {
+					throw new IllegalArgumentException("Word " + i + " of row for narration " + narration
+							+ " ends at " + end + ", not after its start " + start);
+				}
+				timedWords[i] = words[i].spokenFrom(start, end);
+				start = end;
+			} else {
+				timedWords[i] = words[i];
+			}
+		}
+		
+		if (start > rowLength) {
+			throw new IllegalArgumentException("Row for narration " + narration + " has spoken words ending at "
+					+ start + ", past the row's " + rowLength);
+		}
+		
+		return new ScreenConfigurationRow(leading, narration, rowLength, timedWords);
+	}
+
 }
